When loading the status trace of a service order fails, the screen is a dead end. After a failed request the loading dialog just closes, and the page can stay blank or show the no-data layout. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be able to tap the no-data area to reload the trace in place. A successful reload must bring the list back. The result on screen must reflect only the latest response, not leftovers from an earlier one.

Today the activity makes exactly one attempt. `initData` reads `orderId` and calls `requestOrderStatus`. That method clears the `requestCallBack` gate, shows the dialog and hands `findOrderTrace` the handler with the codes 589881 and 589888. On 589881 the handler runs `onRequestFinished`, `handleResponse` and `showTraceList`. On 589888 it only runs `onRequestFinished`, which re-arms the gate and dismisses the dialog. Nothing in the class ever calls `requestOrderStatus` again, so once the first request ends badly the user has nothing to act on.

The no-data layout is the natural place for a retry. It is the view shown when there is nothing to display, and it is only visible in exactly those cases. I want a tap on `noDataLayout` to start a new request. The listener goes on in `initViews`, right after the layout is found. It lives as a field next to `backClickListener`, in the same anonymous `View.OnClickListener` style the file already uses. Because it is a field initialiser, it exists before `onCreate` runs `initViews`, so attaching it there is safe.

The 589888 path needs to leave something tappable on screen. Simply calling `showNoData` there would be risky. The comment only says that code "only ends the request", and it may be sent after a success as well as after a failure. Forcing the no-data layout would then hide a list that had just been shown. Instead I call `showTraceList` after `onRequestFinished`. That method already decides from `historyFlag` and `traceList` alone. If the data is missing it shows no data; if a good list is there it shows the list again. So running it a second time after a success changes nothing. After a failure on the first load, both fields are still null and the user sees the no-data layout.

There is a second gap that retry exposes. `showTraceList`'s success branch sets `listView` visible and calls `adapter.setStatuses`, but it never hides `noDataLayout`. On a first load that does not matter, because the no-data layout was never shown. After a retry from the no-data layout, though, a successful response would leave both views visible. So the success branch must also set `noDataLayout` to GONE.

Stale state is the third thing to handle. `handleResponse` keeps `historyFlag` and `traceList` at their earlier values in three cases: when the result is null, when the code is not "0", and when the cast or `getData()` throws. `showTraceList` then runs on those old values. Consider a first response with code "0", `isHistory` "1" and three traces: the screen shows no data and the user taps to retry. If the retry fails, the old flag and list decide what the screen shows, not the retry. I want the outcome to depend only on the latest answer. So the reload path clears `historyFlag` and `traceList` before sending. I put that in a small private method, `reloadOrderStatus`, rather than inside `requestOrderStatus`. The first load goes through `requestOrderStatus` from `initData` and has nothing to clear, and that method's behaviour should stay as it is.

The gate needs care too. If the user taps while a request is in flight, `requestOrderStatus` would already send nothing, because `isRequestCallBack()` is false. But clearing the fields first would wipe data that the pending answer is about to replace, for no reason. So `reloadOrderStatus` checks the same flag and returns early when a request is outstanding. Repeated taps therefore send at most one request and do not touch the fields until it can actually go out.

Here is how a few examples come out. First, the initial request fails and only 589888 arrives. Today the dialog closes and nothing else changes, so the list stays empty and the no-data layout stays however the layout file left it. With the new lines, `showTraceList` sees a null `traceList`, calls `showNoData`, and a tap sends a fresh request. Second, a retry that returns code "0", `isHistory` "0" and two traces. Today this cannot happen, because there is no retry. With the new lines, `historyFlag` becomes "0", `traceList` holds two entries, the list becomes visible, the no-data layout goes away and the adapter gets the two statuses. Third, a retry that returns code "2". `handleResponse` shows no data, and `showTraceList` finds the cleared null fields and shows no data again. A tap retries once more.

Some things deliberately stay the same. The rule that history flag "1" hides the list even when traces exist is kept; such a screen will simply offer a retry that gives the same answer. The back listener is untouched. The request parameters are untouched, so nothing the server relies on changes. The class is still started the same way from elsewhere by class and "orderId" extra, so callers are unaffected.

A few comments need updating as well. The comment beside `findOrderTrace` says the second code "only ends the request"; it now also refreshes the display, and I update it to say so. The handler comment about closing the dialog before parsing still holds. A test should pin down three things. After a 589888 with no prior data, the no-data layout is visible and clickable. A click during an outstanding request sends nothing. A successful response after a retry shows the list with the no-data layout gone.

@@ -69,6 +69,8 @@
 	
 	public void initViews() {
 		noDataLayout = (LinearLayout)findViewById(R.id.ll_nodata);
+		// Tapping the no-data layout loads the status trace again.
+		noDataLayout.setOnClickListener(retryClickListener);
 		titleBar = new TitleBar(this, backClickListener);
 		titleBar.setTitle(R.string.order_status);
 		listView = (ListView)findViewById(R.id.lv_refund_progress);
@@ -95,6 +97,21 @@
 	}
 
 	/**
+	 * 重新加载服务单状态信息
+	 * Does nothing while a request is still outstanding. Otherwise it drops the previous history
+	 * flag and trace list, so that the screen reflects only the answer to this new request, and
+	 * sends it.
+	 */
+	private void reloadOrderStatus() {
+		if(!response.isRequestCallBack()) {
+			return;
+		}
+		this.historyFlag = null;
+		this.traceList = null;
+		requestOrderStatus();
+	}
+
+	/**
 	 * 
 	 * @Description: 从网络加载服务单状态信息
 	 */
@@ -107,7 +124,8 @@
 			Type type = new TypeToken<BaseVo<ServeOrderStatusList>>() {
 			}.getType();
 			// 589881 and 589888 are the message codes the handler switches on: the first carries
-			// the parsed result, the second only ends the request.
+			// the parsed result, the second ends the request and refreshes the display from the
+			// data already held, so a failed load leaves the tappable no-data layout.
 			service.findOrderTrace(handler, buildRequestParams(), 589881, 589888, type);
 		}
 	}
@@ -161,6 +179,8 @@
 			}else{
 				if(traceList == null || traceList.size() <= 0){
 				}else{
+					// After a retry the no-data layout may still be showing.
+					noDataLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					adapter.setStatuses(traceList);
 				}
@@ -192,11 +212,24 @@
 					break;
 				case 589888:
 					onRequestFinished();
+					// Without data this shows the no-data layout, which can be tapped to retry;
+					// with data already shown it leaves the list as it is.
+					showTraceList();
 					break;
 				default:
 					break;
 				}
 			}
+		}
+	};
+	/**
+	 * Set on the no-data layout in initViews; a click asks for the status trace again.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadOrderStatus();
 		}
 	};
 	/**
